The car rental cancellation dialog forgets where the user is whenever the system recreates it, for example on rotation, on a theme change or after the app is killed in the background. Someone who has picked a reason and moved on to the approval step is put back on the first step with no reason selected. If they then continue without noticing, the cancellation goes through with no reason passed back. After recreation, the dialog should reopen on the step the user had reached, with the chosen reason still shown and still sent on approval.

The dialog has two pieces of progress that belong to the user: which of its two layouts is open, and which cancellation reason has been picked. Today neither lives anywhere that outlasts the view. The reason sits in `selectionRef`, a local holder that `bindView` creates empty each time it runs, and the step exists only as the visibility of `mainLayout` and `mainLayout2`, which the `buttonContinue` listener flips by hand.

That works as long as the dialog is bound once. When the platform destroys and rebuilds the fragment, `bindView` runs again on a fresh layout with a fresh holder. The arguments come back, because the framework keeps them, but the holder's `element` is null and the second layout is in whatever state the layout file gives it, which is presumably hidden. The user is back at the beginning.

The step going back is an annoyance; the lost reason is the more serious half. The approve-continue listener calls `putResultData` only if `selectionRef.element` is not null, and it dismisses in either case. So a user who rotates on the approval step, taps Continue again and approves gets a dialog that closes normally while nothing is posted. Nothing on the way signals that the reason has gone.

Take someone who picks a reason labelled "Change of plans", taps Continue and turns the phone. Under the present lines the rebuilt dialog has `element` equal to null and the first layout showing, and approving from there posts no result. With the new lines, the saved state carries the reason, its label and a true flag for the approval step. The rebuilt dialog shows the second layout at once, and approving passes the same reason to `putResultData`.

Now take someone who moves to the approval step without choosing anything, which the dialog allows. The saved state then holds only the flag, set to true. After recreation the second layout is open and `element` is still null, so approval closes the dialog without posting, just as it does without a rotation. I keep that behaviour on purpose: making the reason compulsory is a separate product decision.

To save the reason I need to reach the holder from outside `bindView`, so the fragment keeps a reference to it in a field, `reasonSelection`. I don't replace the holder with a plain field, because `ReasonItemClickListener` receives that very object and presumably writes the choice into it. Sharing the one instance means a restored reason and a later pick from the dropdown land in the same place, and the approve-continue listener needs no change.

The natural hooks are `onSaveInstanceState` and `onViewStateRestored`. `bindView` does take a `Bundle`, which is probably the saved state, but its name doesn't promise that, and I would rather depend on the documented fragment callback than on my reading of the base class. `onViewStateRestored` also runs after the view is created, so the binding and the holder should both be ready by then. Both overrides call super first, since the dialog base class has state of its own to keep.

Saving the position in the reason list looks tidier at first, because the list comes from the arguments and would be identical after a rebuild. But then I would have to turn a position back into whatever the click listener stores, and I can't tell from here whether that is the whole item or only its text. Replaying the click with a made-up row view would be worse. Saving the stored object itself sidesteps the question and hands back a value of the same kind as the one that was picked.

The holder is untyped, so the save code checks what it contains. A `Parcelable` goes in as one, and anything else that is `Serializable`, such as a string, goes in that way. If a reason is neither, I store nothing at all, not even the step. Reopening on the approval step with a silently missing reason would recreate the very problem I'm fixing, whereas reopening on the first step lets the user choose again.

The label needs care too. I read the text of `textViewReason` when a reason is held and put the same text back on restore, which avoids guessing how the label is derived from the item. If the click listener also alters the styling of that view, the styling won't come back with the text, so that is worth a look at `ReasonItemClickListener`. When no reason is held the label is not saved, and the prompt from the fresh layout stays.

There are two situations in which nothing should be saved. If the reservation is missing, the dialog dismisses itself before the holder is created, so `reasonSelection` is null and both callbacks leave early. If the fragment has no view at the moment of saving, there is no label or step to read, so the save does nothing beyond the super call. On a first opening the restored bundle is null and the restore code returns straight away, so a new dialog starts at the first step.

Switching steps now happens in two places, the Continue button and the restore path, so I move the hide and show pair into `showApprovalStep`. Both then arrive at exactly the same arrangement of layouts, and a later change to the approval step can't reach one path and miss the other. An open dropdown is not restored; the user taps the card again if they were in the middle of choosing.

`RentCarReservationFragment` and `RentCarPnrSearchFragment` both create the dialog with the no-argument constructor, and that stays valid, as the framework needs it for the rebuild anyway. The three bundle keys are private and new, so no argument or result key changes. What I still have to check is how `putResultData` delivers its value: if it relies on a callback the opening screen sets only when it first shows the dialog, the result could still go astray after a rebuild, and that would need fixing there.

A test should open the dialog with a reservation and two reasons, pick the second, continue, recreate the fragment and assert that `mainLayout2` is visible, `mainLayout` is not, the label matches and approval posts the second reason. A companion case recreates on the first step with a reason picked and expects the first layout with the label kept. A third continues without a reason, recreates and expects the approval step and no posted result. Recreating twice in a row is worth including, since the second save has to read what the first restore put back.

@@ -4,7 +4,8 @@
  * and wires a reason dropdown to the reason card. Continue hides the first layout and shows the
  * second, and approve-continue posts the chosen reason, if any, as result data before closing. The
  * reservation must be in the arguments: without it the dialog dismisses itself before any listener
- * is set.
+ * is set. The open step and the chosen reason are kept in the saved instance state, so a dialog that
+ * the system recreates, e.g. on rotation, reopens where the user left it.
  */
 package app.rentcar.reservation;
 
@@ -36,6 +37,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,16 @@
 import app.ui.base.BaseDialogFragment;
 import extensions.ViewExtensions;
 public final class RentCarCancelFragment extends BaseDialogFragment<RentCarCancelBinding> {
+
+    // Saved instance state keys: the chosen reason, the text shown for it and whether the approval
+    // step was open.
+    private static final String STATE_REASON = "rent_car_cancel_state_reason";
+    private static final String STATE_REASON_LABEL = "rent_car_cancel_state_reason_label";
+    private static final String STATE_APPROVAL_STEP = "rent_car_cancel_state_approval_step";
+
+    // The holder created in bindView, kept here so the chosen reason can be saved and restored. It
+    // stays null when the dialog dismisses itself for lack of a reservation.
+    private Ref.ObjectRef reasonSelection;
 
     @Override
     public final RentCarCancelBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -222,6 +234,9 @@
         // Shared holder for the selected reason, handed to the item click listener and read by the
         // approve-continue button; while element stays null no result is posted.
         final Ref.ObjectRef selectionRef = new Ref.ObjectRef();
+        // The state callbacks work on this same holder, so a restored reason and a newly picked one
+        // end up in one place.
+        reasonSelection = selectionRef;
         // The listener also gets the popup and the binding along with the list and adapter.
         popupMenu.setOnItemClickListener(new ReasonItemClickListener(selectionRef, list, adapter, popupMenu, rentCarCancelBinding));
         rentCarCancelBinding.cardViewReason.setOnClickListener(v -> {
@@ -236,8 +251,7 @@
         rentCarCancelBinding.buttonApproveCancel.setOnClickListener(new DismissClickListener(this, 2));
         rentCarCancelBinding.buttonContinue.setOnClickListener(v -> {
             // Continue swaps the reason step for the approval step.
-            ViewExtensions.hide(rentCarCancelBinding.mainLayout);
-            ViewExtensions.show(rentCarCancelBinding.mainLayout2);
+            showApprovalStep(rentCarCancelBinding);
         });
         rentCarCancelBinding.buttonApproveContinue.setOnClickListener(v -> {
             // The chosen reason goes back to the list screen under the empty key.
@@ -248,4 +262,54 @@
             dismiss();
         });
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a holder the dialog is already closing itself, and without a view there is no
+        // step or label to read.
+        if (reasonSelection == null || getView() == null) {
+            return;
+        }
+        RentCarCancelBinding binding = getBinding();
+        Object reason = reasonSelection.element;
+        if (reason != null) {
+            if (reason instanceof Parcelable) {
+                outState.putParcelable(STATE_REASON, (Parcelable) reason);
+            } else if (reason instanceof Serializable) {
+                outState.putSerializable(STATE_REASON, (Serializable) reason);
+            } else {
+                // A reason that cannot be saved must not vanish behind the approval step, so the
+                // step is not saved either and the user can choose again.
+                return;
+            }
+            outState.putCharSequence(STATE_REASON_LABEL, binding.textViewReason.getText());
+        }
+        outState.putBoolean(STATE_APPROVAL_STEP, binding.mainLayout2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first opening has no saved state and starts at the reason step.
+        if (savedInstanceState == null || reasonSelection == null) {
+            return;
+        }
+        RentCarCancelBinding binding = getBinding();
+        Object reason = savedInstanceState.get(STATE_REASON);
+        // With no saved reason the label keeps the prompt from the layout.
+        if (reason != null) {
+            reasonSelection.element = reason;
+            binding.textViewReason.setText(savedInstanceState.getCharSequence(STATE_REASON_LABEL));
+        }
+        if (savedInstanceState.getBoolean(STATE_APPROVAL_STEP, false)) {
+            showApprovalStep(binding);
+        }
+    }
+
+    // Used by the continue button and when a recreated dialog returns to the approval step.
+    private void showApprovalStep(RentCarCancelBinding binding) {
+        ViewExtensions.hide(binding.mainLayout);
+        ViewExtensions.show(binding.mainLayout2);
+    }
 }
